Reward video loading gives up after a single failure. When the ad network returns an error, the failure is reported and nothing else happens, so the player usually finds no reward video until the next explicit request. Nothing stops a second load from starting while one is already in flight. A load that completes after the game ad helper has been released is still stored. Loading should be more robust: retry a failed load a few times with increasing pauses, never run two loads at once, and ignore results that arrive after release.

Today `loadRewardAd` checks the activity and the ad id, builds the `AdSlot` once, and calls `ttAdNative.loadRewardVideoAd` with an anonymous `RewardVideoAdListener`. On success, `onRewardVideoAdLoad` stores the ad in `rewardVideoAd` and attaches `rewardListener`. On failure, `onError` logs, reports action 21 and the error code, and optionally preloads the full-screen ad when the `replace_rewardvideo` preference is on. There is no follow-up of any kind. The reward slot stays empty until someone calls `loadRewardAd` again, which happens when the game manager asks, when a reward ad closes, or inside `showRewardAd` after it has already failed to show anything.

That last path is the painful one. If the single preload fails on a flaky connection, `showRewardAd` finds `rewardVideoAd` null, shows the toast, reports action 4 and starts a load that comes too late for the player who just pressed the button. A transient network error turns directly into a missed reward.

The second weakness is that nothing records whether a load is in flight. The game manager calls `loadRewardAd` on the helper. The helper itself calls it from `onAdClose` and from the failure branch of `showRewardAd`. If the manager preloads and the player then taps the reward button before the response arrives, two requests go out. Both listeners then assign `rewardVideoAd`, and the second silently replaces the first.

The third weakness shows up at release time. `release` clears `activity`, `ttAdNative` and `rewardListener`, but a request already handed to the SDK still calls back into the anonymous listener. `onRewardVideoAdLoad` would then store a fresh ad in `rewardVideoAd` on a released helper and call `setRewardAdInteractionListener(null)`, since `rewardListener` is already null. That keeps an ad object alive for no purpose.

All three come from the same gap: the reward load has no lifecycle state. I want to add a little: a flag for an in-flight load, a retry counter, and a generation number that release bumps. Each request captures the current generation in a final local. Its callbacks compare that value with the field and ignore themselves when it has changed. That handles stale callbacks after release without touching the SDK objects.

For retries I use a main-looper `Handler` and a single `Runnable` that re-requests the ad. Both are fields, so the pending retry can be cancelled with `removeCallbacks` in `release`, and also when someone asks for a load explicitly. The delay doubles with each attempt, starting from a base of 2000 ms, with at most 3 retries. After the first failure the next attempt waits 2000 ms, after the second 4000 ms, after the third 8000 ms. After that the helper gives up until an outside call starts a fresh cycle. I considered retrying immediately inside `onError`, but that would hammer the network exactly when it is failing. I also considered retrying from `showRewardAd` only, but that keeps the user-visible miss.

To keep the public surface unchanged, `loadRewardAd` stays public with the same signature. It now means "start a fresh load cycle": it cancels any pending retry, resets the counter, and delegates to a private `requestRewardAd` that holds the old body. The retry runnable calls `requestRewardAd` directly, so the counter accumulates across automatic attempts. Because `onAdClose` and `showRewardAd` already go through `loadRewardAd`, a closed ad or a fresh show attempt also starts a new cycle with a full retry budget, which is the right moment for it.

The in-flight guard sits in `requestRewardAd` after the `ttAdNative` null check, just before the request goes out. An early return for a missing id or a missing `ttAdNative` therefore never leaves the flag set. The flag is set right before calling the SDK and cleared in both callbacks. If `loadRewardVideoAd` throws synchronously, the flag would stay set forever and block every future load. So the call is wrapped so that a `RuntimeException` clears the flag and is then rethrown. Callers see the same exception they see today, and the flag is not left stuck. To avoid re-indenting the whole anonymous listener, I keep it at its current indentation and assign it to a local `loadListener` first.

In `onError` the stale check comes first. Then the flag is cleared, the existing reporting and the optional full-screen preload run as before, and finally a retry is scheduled. The full-screen preload therefore still happens on every failure, as it does now. That is harmless, because `loadFullScreenAd` reuses its `FullScreenAd` instance. In `onRewardVideoAdLoad` a successful load clears the flag and resets the retry counter before storing the ad and attaching `rewardListener`, exactly as today.

The scheduling method re-checks the activity before posting anything, so a retry is never queued for a finishing activity. It also removes any earlier callback before posting, so at most one retry is ever pending. When the runnable fires after release, `requestRewardAd` returns at its activity check anyway. Clearing callbacks in `release` is still cleaner, because it stops the handler from holding the helper through the runnable.

Take a concrete case: a preload that fails with some network error. Under the present lines the result is one `onError`, one report of action 21, and an empty slot. A show five seconds later toasts, reports action 4 and starts a new load. Under the new lines the same failure triggers another request after 2000 ms. If that succeeds, `rewardVideoAd` is ready and the later show plays the video.

Now a double call: the manager calls `loadRewardAd` and, before any callback, `showRewardAd` calls it again. Today two requests go out. With the change, the second call resets the retry state, reaches the guard and returns with a debug log, so only one request is outstanding.

What stays the same: the reported action codes and their order inside each callback, the `AdSlot` parameters, the `showRewardAd` behaviour including its toast, and every method the manager calls. Edge cases worth checking are a release between request and callback, where neither callback may touch `rewardVideoAd` or schedule a retry, and an explicit load while a retry is pending, which must cancel the pending retry.

A test with a fake `TTAdNative` should pin down several things. Three consecutive errors produce retries delayed by 2000, 4000 and 8000 ms, and a fourth error produces none. Two back-to-back `loadRewardAd` calls issue one request. A success resets the counter. A callback delivered after `release` leaves `rewardVideoAd` null. A synchronous exception from the SDK is rethrown and does not block the next load.

@@ -1,6 +1,8 @@
 package ad.tt.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,22 @@
     private int showExpressBanner;
 
     private TTRewardVideoAd.RewardAdInteractionListener rewardListener;
+
+    // 激励视频加载失败后的最大重试次数及首次重试延迟，后续延迟逐次翻倍
+    private static final int MAX_REWARD_RETRY = 3;
+    private static final long REWARD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean rewardLoading = false;
+    private int rewardRetryCount = 0;
+    private int rewardLoadGeneration = 0;
+    private final Runnable rewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.debug(TAG, "rewardRetryRunnable retry count: " + rewardRetryCount);
+            requestRewardAd();
+        }
+    };
 
     public TTGameAd(Activity activity, GameInfo gameInfo,
                     ViewGroup bannerAdContainer,
@@ -475,6 +493,12 @@
     }
 
     public void loadRewardAd() {
+        retryHandler.removeCallbacks(rewardRetryRunnable);
+        rewardRetryCount = 0;
+        requestRewardAd();
+    }
+
+    private void requestRewardAd() {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             LogHelper.info(TAG, "loadRewardAd activity destroyed");
             return;
@@ -504,10 +528,21 @@
             LogHelper.error(TAG, "loadRewardAd init mTTAdNative is null");
             return;
         }
-        //load ad
-        ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+
+        if (rewardLoading) {
+            LogHelper.debug(TAG, "loadRewardAd already loading, skip");
+            return;
+        }
+
+        final int generation = rewardLoadGeneration;
+        TTAdNative.RewardVideoAdListener loadListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (generation != rewardLoadGeneration) {
+                    LogHelper.debug(TAG, "loadRewardAd onError ignored, stale request");
+                    return;
+                }
+                rewardLoading = false;
                 LogHelper.error(TAG, "loadRewardAd onError code: " + code + " message: " + message);
                 reportAdEvent((byte) 21);
                 H5GameErrorReport.report("", code, message);
@@ -519,10 +554,17 @@
                 } catch (Exception e) {
                     LogHelper.error(TAG, "loadRewardAd onError exception: " + e.getMessage());
                 }
+                scheduleRewardRetry();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (generation != rewardLoadGeneration) {
+                    LogHelper.debug(TAG, "loadRewardAd onRewardVideoAdLoad ignored, stale request");
+                    return;
+                }
+                rewardLoading = false;
+                rewardRetryCount = 0;
                 LogHelper.debug(TAG, "loadRewardAd onRewardVideoAdLoad");
                 rewardVideoAd = ad;
                 rewardVideoAd.setRewardAdInteractionListener(rewardListener);
@@ -536,11 +578,39 @@
                 LogHelper.debug(TAG, "loadRewardAd onRewardVideoCached");
             }
 
-        });
-
+        };
+
+        //load ad
+        rewardLoading = true;
+        try {
+            ttAdNative.loadRewardVideoAd(adSlot, loadListener);
+        } catch (RuntimeException e) {
+            rewardLoading = false;
+            throw e;
+        }
+    }
+
+    private void scheduleRewardRetry() {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            LogHelper.info(TAG, "scheduleRewardRetry activity destroyed");
+            return;
+        }
+        if (rewardRetryCount >= MAX_REWARD_RETRY) {
+            LogHelper.info(TAG, "scheduleRewardRetry give up after " + rewardRetryCount + " retries");
+            return;
+        }
+        long delay = REWARD_RETRY_BASE_DELAY_MS << rewardRetryCount;
+        rewardRetryCount++;
+        LogHelper.debug(TAG, "scheduleRewardRetry retry: " + rewardRetryCount + " delay: " + delay);
+        retryHandler.removeCallbacks(rewardRetryRunnable);
+        retryHandler.postDelayed(rewardRetryRunnable, delay);
     }
 
     public void release() {
+        retryHandler.removeCallbacks(rewardRetryRunnable);
+        rewardLoadGeneration++;
+        rewardLoading = false;
+        rewardRetryCount = 0;
         activity = null;
         adSlot = null;
         ttAdNative = null;
